On the head photo screen, the round preview that appears after choosing a picture is only about an eighth of the screen width, and tapping it does nothing. Users cannot really judge how their face sits in the circle before they upload. Tapping the round preview should show it enlarged over the screen. Tapping the enlarged picture should switch between the round version and the whole photo, with a short hint saying which comes next. Tapping outside or pressing back closes it. It must never show an outdated photo or outlive the screen. Choosing and uploading stay as they are.

The small preview is the only place where the user sees the round form of the photo. Its layout parameters set both width and height to SetView.WindowsWidthMultiple(getBaseContext(), 0.13429257f). Assuming that helper returns the given share of the screen width, a 1080 pixel wide phone gets a circle about 145 pixels across. That is enough to recognise the picture, but not to see whether a chin or a forehead is cut off.

The code that fills it runs when the local image is ready. It builds a RequestOptions with CircleTransformation, leaves the memory cache on, turns the disk cache off, and loads the "file://" path into ashp_fbtx_iv. Just before that, the same path is stored as the tag of ashp_bztx_iv. So everything an enlarged view needs is already at hand: the path sits in a tag, and the round rendering is a known recipe.

I want the enlarged picture to come from that same recipe, otherwise the preview could show a crop that differs from the small one. I therefore move the loading into one method, showHeadPhoto, which takes the path, the target view and whether the result is round. The small preview calls it with true and gets the transformation and both cache settings it has today.

For the whole photo the same method asks for fitCenter instead of the circle. That choice matters for portrait pictures. Take a photo of 1200 by 1600 in a square of 864 pixels: fitCenter scales it to 648 by 864, so the complete picture is visible with bands at the sides. Switching between this and the circle shows exactly what the circle leaves out, which is the comparison a user needs when the crop looks wrong.

A separate screen would also work, but it needs a manifest entry and the path handed over, for something that lives a few seconds. This screen already presents its choice of photo source in a PopupWindow, so another popup fits its manner. I build the content in code: a vertical LinearLayout holding an ImageView and a hint TextView. No new layout resource is needed, and the whole feature stays in one class.

The size needs a bound. I take 0.8 through WindowsWidthMultiple, but no more than 0.6 of the display height. On a 1080 by 1920 portrait screen that is the smaller of 864 and 1152, so 864 pixels, close to six times the present diameter. On the same device in landscape the width share would be 1536, taller than the screen itself, and the height bound brings it to 648. The hint then still has room beneath the picture.

There is one trap in remembering which version is on display. This class likes to keep state in view tags, but Glide keeps its own request in the plain tag of the view it loads into, and it objects when it finds something else there. So I put no tag on the popup's ImageView, nor on ashp_fbtx_iv. The toggle is a boolean inside the click listener, and the path is still read from ashp_bztx_iv, as it is now stored.

The popup starts round, because that is the picture the user has just tapped. The hint then reads 点击图片查看原图. One tap shows the whole photo and changes the hint to 点击图片查看圆形头像, and the next tap returns to the round version. The boolean flips first, and both the load and the hint follow from its new value, so the two cannot drift apart.

For closing, I make the popup focusable and give it a background drawable. With both in place, the back key closes the popup rather than the screen, on older Android versions as well, and a touch outside closes it too. Being focusable also means that the controls behind it cannot be pressed while it is open, so nobody starts an upload by accident from underneath.

The tap on the small preview checks the tag before doing anything. The callback makes ashp_fbtx_iv visible only when a photo arrives, so the view is probably hidden until then, but I do not want to lean on the layout for that. With a null tag the tap does nothing, as today. With a path, showHeadPreview gets the photo that was most recently reported as ready.

A stale picture is possible in one sequence. The user chooses a second photo, comes back, and opens the enlarged view of the first one while the second is still being prepared. When the new path is reported, the popup would go on showing the old photo. I close it at that moment, right before the small preview is reloaded. Reopening then reads the new tag. Swapping the picture inside the open popup would also work, but it needs more state for a rare case.

The other lifetime problem is the popup outliving its activity. A rotation can destroy the screen while the popup is open, and so can a finished upload if the user opens the preview while it runs. Android reports a leaked window in that situation. I override onDestroy and dismiss the popup before calling super. I declare it public, which compiles whether ActivityBase leaves that method protected or has widened it, as this class already does for its other callbacks. Dismissing a popup that the user has already closed has no effect, so the reference in mPreviewWnd needs no dismiss listener to clear it.

LoginHelper and Xingxiang both open this screen with a plain Intent naming the class. Nothing about starting it changes: no extra is read and none is needed. The popup only ever reads the local path, so it touches neither the upload nor its parameters. The memory cost is modest: a round bitmap of 864 by 864 at four bytes per pixel is about 3 MB, and the disk cache stays unused for both versions.

A test on a device or with instrumentation should pin down a few things. Tapping the small preview without a photo opens nothing. With a photo it opens round, one tap gives the whole picture with the other hint, and a second tap gives the round one again. Back closes only the popup and leaves the screen with its chosen photo. Reporting a new path while the popup is open closes it, and reopening shows the new photo. Destroying the activity with the popup open leaves no window behind. A landscape run is worth doing as well, since only there does the height bound take effect.

@@ -5,6 +5,8 @@
  * exists. When it reports a local file, the path is shown in both image views and stored as the
  * large view's tag, and the confirm button needs that tag before it calls postHeadPhoto. After the
  * upload finishes, the listener drops the CaptureUtil and restarts MyActivity in a fresh task.
+ * Tapping the small round preview opens an enlarged one in a popup, where a tap on the picture
+ * switches between the round version and the whole photo.
  */
 package cc.kl.com.Activity.MyField.Editor;
 
@@ -12,9 +14,11 @@
 import Camera.evnotec.online.SavePhoto2Service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
      * until an option creates a util, and it is set back to null when an upload completes.
      */
     private CaptureUtil mCaptureUtil;//拍照
+    /**
+     * The enlarged preview opened last. It may already be closed by the user, and it is null
+     * before the first one is opened.
+     */
+    private PopupWindow mPreviewWnd;//大图预览
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,17 @@
         LinearLayout.LayoutParams _ahphoto_fbtx_iv = (LinearLayout.LayoutParams) ashp_fbtx_iv.getLayoutParams();
         _ahphoto_fbtx_iv.width = SetView.WindowsWidthMultiple(getBaseContext(), 0.13429257f);
         _ahphoto_fbtx_iv.height = SetView.WindowsWidthMultiple(getBaseContext(), 0.13429257f);
+
+        // The small preview is too small to judge the round crop, so a tap enlarges it. The path
+        // comes from the tag of the large view, and without a chosen photo nothing opens.
+        ashp_fbtx_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ashp_bztx_iv.getTag() != null) {
+                    showHeadPreview((String) ashp_bztx_iv.getTag());
+                }
+            }
+        });
     }//控件初始化
      //================================================================================
     //显示选择图片窗口
@@ -184,14 +204,9 @@
                                 // Storing the path as the tag is what lets the confirm button
                                 // upload.
                                 ashp_bztx_iv.setTag(file_path);
-                                // Builds the circular preview. Glide writes nothing to its disk
-                                // cache for this local file, while the memory cache stays enabled.
-                                RequestOptions requestOptions = new RequestOptions()
-                                        .transform(new CircleTransformation(EditorPhoto.this))
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                                Glide.with(EditorPhoto.this).load(Uri.parse("file://" + file_path)).apply(requestOptions).into(ashp_fbtx_iv);
+                                // An enlarged preview that is still open shows the previous photo.
+                                dismissHeadPreview();
+                                showHeadPhoto(file_path, ashp_fbtx_iv, true);
                             }
                         });
                     }
@@ -210,6 +225,83 @@
         popWnd.setHeight(SetView.WindowsWidthMultiple(this, 0.5f));//设置高度
         // The popup opens directly below the tapped image with no offset.
         popWnd.showAsDropDown(v, 0, 0);//显示窗口
+    }
+
+    //================================================================================
+    //显示头像大图预览窗口
+    //================================================================================
+    private void showHeadPreview(final String file_path) {
+        dismissHeadPreview();
+
+        // The picture is square. The height limit keeps it and the hint on a landscape screen.
+        int _side = Math.min(SetView.WindowsWidthMultiple(this, 0.8f),
+                (int) (getResources().getDisplayMetrics().heightPixels * 0.6f));
+        int _gap = SetView.WindowsWidthMultiple(this, 0.03f);
+
+        LinearLayout _content = new LinearLayout(this);
+        _content.setOrientation(LinearLayout.VERTICAL);
+        _content.setBackgroundColor(Color.WHITE);
+        _content.setPadding(_gap, _gap, _gap, _gap);
+
+        // Glide keeps its request in the tag of this view, so no other tag may be set on it.
+        final ImageView _photo = new ImageView(this);
+        _content.addView(_photo, new LinearLayout.LayoutParams(_side, _side));
+
+        final TextView _hint = new TextView(this);
+        LinearLayout.LayoutParams _hint_lp = new LinearLayout.LayoutParams(_side, LinearLayout.LayoutParams.WRAP_CONTENT);
+        _hint_lp.topMargin = _gap;
+        _content.addView(_hint, _hint_lp);
+        _hint.setGravity(Gravity.CENTER);
+        _hint.setTextColor(Color.DKGRAY);
+        SetView.setTextSize(SetView.WindowsWidthMultiple(this, 0.04f), _hint);
+
+        // Starts with the round version, the same picture the user has just tapped.
+        showHeadPhoto(file_path, _photo, true);
+        _hint.setText("点击图片查看原图");
+        _photo.setOnClickListener(new View.OnClickListener() {
+            private boolean round = true;
+
+            @Override
+            public void onClick(View v) {
+                round = !round;
+                showHeadPhoto(file_path, _photo, round);
+                // The hint names what the next tap will show.
+                _hint.setText(round ? "点击图片查看原图" : "点击图片查看圆形头像");
+            }
+        });
+
+        mPreviewWnd = new PopupWindow(this);
+        mPreviewWnd.setFocusable(true);//返回键只关闭预览窗口
+        mPreviewWnd.setOutsideTouchable(true);
+        mPreviewWnd.setBackgroundDrawable(new BitmapDrawable());//点空白处自动dismiss
+        mPreviewWnd.setContentView(_content);
+        mPreviewWnd.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPreviewWnd.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPreviewWnd.showAtLocation(ashp_bztx_iv, Gravity.CENTER, 0, 0);
+    }
+
+    //关闭大图预览窗口
+    private void dismissHeadPreview() {
+        if (mPreviewWnd != null) {
+            mPreviewWnd.dismiss();
+            mPreviewWnd = null;
+        }
+    }
+
+    /**
+     * Loads the local photo into the target, either cut to a circle or whole. Glide writes nothing
+     * to its disk cache for this local file, while the memory cache stays enabled.
+     */
+    private void showHeadPhoto(String file_path, ImageView target, boolean round) {
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (round) {
+            requestOptions = requestOptions.transform(new CircleTransformation(EditorPhoto.this));
+        } else {
+            requestOptions = requestOptions.fitCenter();
+        }
+        Glide.with(EditorPhoto.this).load(Uri.parse("file://" + file_path)).apply(requestOptions).into(target);
     }
 
     @Override
@@ -244,4 +336,12 @@
             mCaptureUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        // A rotation or a finished upload can destroy the screen while the enlarged preview is
+        // open, and its window must not outlive the activity.
+        dismissHeadPreview();
+        super.onDestroy();
+    }
+
 }
